The recent mobile data outage generator cannot answer a query that carries no time window in a useful way. Such a query ends its window at the default timestamp, so it asks the details source for outages that lie around that fixed point instead of the recent past. Callers that want "the latest outages" have to build an explicit window themselves.

I want an opt-in way to end a windowless query's window at the current time, taken from a clock the creator supplies. Existing construction and queries that carry a window must behave exactly as today.

Today `generateInsights` derives the end of the query window in a single expression. It calls `StringUtils.toInstant` on `insightQuery.window` when that is set, and on `ProtoTimestamp.DEFAULT_INSTANCE` when it is not. The comment above it states this outright: a query without a window uses the default timestamp as the window end. Everything after that depends on the chosen end. The lookback is subtracted from it to get the instant passed to `InsightUtils.latestEventTime`, and the same end goes into the request as `endTime` with presence bit 2.

The default timestamp is a fixed point, very probably the epoch. A windowless query therefore asks for outages in a span that ends there and starts the lookback before it. For a generator whose whole purpose is *recent* outages, that request can hardly return anything meaningful. The natural reading of "no window" is "up to now", but the class has no notion of now apart from the `Instant.now()` it takes for the duration measurement.

Switching the fallback to `Instant.now()` unconditionally would be the smallest change. I am not taking it, for two reasons.

First, it silently changes what every existing creator gets. `InjectableInsightService` builds this generator through the five-argument constructor, and it should keep receiving exactly the behaviour it has now.

Second, a hidden call to the system clock makes the window end untestable. A test could never pin the request's `endTime` to a known value.

So the feature is an optional `java.time.Clock` handed in at construction. When a clock is present, a windowless query ends at `clock.instant()`. When none is present, the default timestamp is used as before.

Concretely, I add a second constructor that takes the same five arguments plus a `Clock`. It carries the body that the existing constructor has today and stores the clock in a new private final field. The five-argument constructor becomes a one-line delegation that passes `null`, so its creators keep the current fallback. I state the null meaning "no clock" in two places: the field's comment and the new constructor's javadoc both state it. I am not inventing a fixed-clock default, because that would itself be a behaviour change for existing creators.

The resolution itself moves into a small private method, `resolveWindowEnd`. It checks the query's window first, then the clock, then falls back to the default timestamp. `generateInsights` calls it exactly once and keeps using the single `windowEnd` local for both the lookback subtraction and the request's `endTime`. The two therefore stay derived from one instant: reading the clock twice could let them drift apart by a few milliseconds.

The comment above that line becomes false and is rewritten to describe the three-way choice. The file header also gains a sentence about windowless queries, because it describes what the generator builds its request from.

I deliberately do not route the `now` start time through the clock. That instant is only the start of the run-duration measurement. The recorder and the failure fallback subtract it from `Instant.now()`, so it has to stay on the system clock or the durations would mix two clocks. The comment on that line, "Start time for the duration recorded on both success and failure", stays correct as it is.

Queries that carry a window are untouched. `resolveWindowEnd` returns `StringUtils.toInstant(insightQuery.window)` before it ever looks at the clock, so a generator built with a clock still honours an explicit window exactly. The lookback selection stays as it is: the outage record when the config state is 105, the default record otherwise. So do `latestEventTime`, the bit fields, the executor chain and the `catchingAsync` fallback.

Here is an example. Take a query with no window, a config in state 105 whose outage record has `type` 3600, and a fixed clock at 2024-05-01T12:00:00Z.

Under the present lines, the window end is the default timestamp, probably 1970-01-01T00:00:00Z. The instant handed to `latestEventTime` is one hour earlier, 1969-12-31T23:00:00Z, and the request's `endTime` is the epoch.

Under the new lines, with that clock, the end is 2024-05-01T12:00:00Z and the lookback instant is 11:00:00 on the same day. The same query through the five-argument constructor still yields the epoch-based values.

Now take a query whose window is 2024-04-30T08:00:00Z. It gives an end of 08:00 and a lookback instant of 07:00 under both constructors, whatever the clock reads.

There are a few edge cases to check. A clock far in the future simply asks for a future window, which is the creator's choice and needs no guard here. The `-1` subscription path and the missing-config path return before the window is resolved, so they never touch the clock. No caller reads the new field, and no existing signature changes: the five-argument constructor, the public `logger`, `insightConfigs` and `reporter` fields, and `getSupportedInsightTypes` all keep their shape. So `AsyncStepFunction`, `InsightDurationRecorder` and `MobileDataOutageInsightTask` compile and behave as before.

The only new import is `java.time.Clock`, placed next to the existing `java.time.Instant`.

A test should pin down four things. Build the generator with `Clock.fixed` and a windowless query, and assert that the `DataStatusRequest` given to the details source has an `endTime` equal to the fixed instant. Assert that a query with an explicit window produces that window's end even when a clock is supplied. Assert that the five-argument constructor still produces the default-timestamp end for a windowless query. Finally, assert that the instant passed to the lookback step equals the request's end minus the configured seconds, which shows the end was resolved once.

@@ -4,13 +4,16 @@
  * data-status request for a time window, fetches outage details, turns them into insights and
  * records the run duration. Any exception in that chain is caught by AsyncStepFunction case 0,
  * which logs it, reports a failure and yields an empty list. That fallback reads the public
- * logger, config loader and reporter fields.
+ * logger, config loader and reporter fields. A query without a window ends its window at the
+ * current instant of an optional clock given at construction, or at the default timestamp when no
+ * clock is given.
  */
 package unnamed;
 
 import android.content.Context;
 import android.telephony.SubscriptionManager;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -25,8 +28,19 @@
     public final InsightConfigLoaderImpl insightConfigs;
     private final SubscriptionManager subscriptionManager;
     public final ThermalStatsReporter reporter;
+    // Supplies the window end for queries without a window; null keeps the default timestamp.
+    private final Clock windowlessClock;
 
     public RecentMobileDataOutageInsightGenerator(DetailsSource detailsSource, Executor executor, InsightConfigLoaderImpl insightConfigLoader, Context context, ThermalStatsReporter reporter) {
+        this(detailsSource, executor, insightConfigLoader, context, reporter, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a query without a window ends its window at the
+     * current instant of the given clock instead of at the default timestamp. A null clock keeps
+     * the default-timestamp behaviour. Queries that carry a window always use their own window.
+     */
+    public RecentMobileDataOutageInsightGenerator(DetailsSource detailsSource, Executor executor, InsightConfigLoaderImpl insightConfigLoader, Context context, ThermalStatsReporter reporter, Clock windowlessClock) {
         this.detailsSource = detailsSource;
         this.executor = executor;
         this.insightConfigs = insightConfigLoader;
@@ -34,6 +48,7 @@
         // default subscription id.
         this.subscriptionManager = (SubscriptionManager) context.getSystemService(SubscriptionManager.class);
         this.reporter = reporter;
+        this.windowlessClock = windowlessClock;
     }
 
     @Override
@@ -59,8 +74,10 @@
             ((LogRecord) ((LogRecord) logger.atSevere()).withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/RecentMobileDataOutageInsightGenerator", "generateInsights", 81, "RecentMobileDataOutageInsightGenerator.java")).log("Failed to get default subscription id");
             return FutureUtils2.immediateFuture(CountedList.EMPTY);
         }
-        // A query without a window uses the default timestamp as the window end.
-        Instant windowEnd = StringUtils.toInstant(insightQuery.window == null ? ProtoTimestamp.DEFAULT_INSTANCE : insightQuery.window);
+        // A query without a window ends at the configured clock's current instant, or at the
+        // default timestamp when the generator was built without a clock. The end is resolved once
+        // so the lookback below and the request's end time agree.
+        Instant windowEnd = resolveWindowEnd(insightQuery);
         // The lookback comes from the config's outage record when its state is 105, otherwise from
         // the default record; the start is that many seconds before the end, so an end of 12:00:00
         // with a value of 3600 gives 11:00:00.
@@ -105,6 +122,21 @@
         return FutureCatchers.catchingAsync(FutureTransforms.transform(FutureTransforms.transform(FluentFuture.from(this.detailsSource.fetchDetails((DataStatusRequest) builder.build())), new MobileDataOutageInsightTask(config, defaultSubscriptionId), this.executor), new InsightDurationRecorder(this, insightQuery, config, now, 6), this.executor), Exception.class, new AsyncStepFunction((Object) this, (Object) insightQuery, (Object) now, 0), this.executor);
     }
 
+    /**
+     * Resolves the end of the query window. A query with a window ends there; a query without one
+     * ends at the configured clock's current instant, or at the default timestamp when no clock
+     * was given.
+     */
+    private Instant resolveWindowEnd(InsightQuery insightQuery) {
+        if (insightQuery.window != null) {
+            return StringUtils.toInstant(insightQuery.window);
+        }
+        if (windowlessClock != null) {
+            return windowlessClock.instant();
+        }
+        return StringUtils.toInstant(ProtoTimestamp.DEFAULT_INSTANCE);
+    }
+
     public static final Logger6 logger = Logger6.forName("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/RecentMobileDataOutageInsightGenerator");
     /**
      * Shared singleton set returned by getSupportedInsightTypes when the type is configured.
